The circle view always draws its shadow. From Lollipop on it always gets a 4 dp elevation. Below Lollipop it always paints the gradient ring, pads the image and enlarges its measured size. A screen that wants the same coloured circle flat, for example a disabled or pressed-in state, has no way to turn the shadow off. Hacking the padding or elevation from outside leaves the ring and the enlarged measurement in place. Please add a way to show or hide the shadow at runtime that works on both paths. The default stays as it is today: shadow visible.

Today the constructor makes every shadow decision once and has no way to undo it. On the elevation path it builds a plain OvalShape drawable and calls ViewCompat.setElevation with ELEVATION_DP times the density. On the older path it does four things. It builds a ShadowOvalShape and switches the view to a software layer. It calls setShadowLayer on the circle's paint with shadowRadius, the x and y offsets and SHADOW_COLOR. It pads the view by shadowRadius on every side. Separately, onMeasure adds twice shadowRadius to both measured dimensions whenever supportsElevation() is false. ShadowOvalShape.draw always paints the gradient circle at half the view width and then the filled circle shrunk by shadowRadius.

Nothing here reads a setting, so a flat circle is impossible. Turning the shadow off by hand means changing four separate effects. A caller could zero the elevation or the padding, but that leaves the shadow layer, the ring drawn in draw, and the extra size from onMeasure in place. So the one thing missing is a single switch that every shadow-related spot consults.

I add a private boolean, shadowVisible, which starts as true so every existing caller gets today's behaviour. A public setShadowVisible(boolean) changes it, and an isShadowVisible() getter reads it. The setter is a runtime call, not a constructor argument. The use I have in mind is toggling a state on a view that already exists, and the constructor signature stays untouched for anyone who builds the view today.

To apply the setting I move the shadow-specific work out of the constructor into a private applyShadow(ShapeDrawable). Both the constructor and the setter call it, so they cannot drift apart. On the elevation path it sets the elevation to ELEVATION_DP * density when visible and to 0 otherwise. On the older path it either sets the shadow layer and the padding exactly as the constructor does now, or calls clearShadowLayer on the paint and sets the padding to zero. The x and y offsets were locals in the constructor. They are cheap to compute, so they move into the visible branch. That means density must outlive the constructor, so it becomes a private final field.

The constructor keeps its order. It still decides between the two drawables, still sets the software layer type only on the older path, and still sets the colour and the background after the shadow. applyShadow runs where the old inline shadow code ran: after the drawable exists and before setColor and setBackgroundDrawable. The elevation is still set before the background, as it is now. The field initializer for shadowVisible runs right after super(context), so the constructor always sees true and produces exactly what it produces today.

Other code probably replaces the background sometimes. setBackgroundColor already guards with an instanceof ShapeDrawable check for that reason. The setter follows the same pattern: it passes the background to applyShadow only when it is a ShapeDrawable, otherwise null. applyShadow skips the paint calls when it gets null but still sets the elevation or the padding. That way a replaced background still loses or regains its elevation and padding.

onMeasure needs one more condition. The ring is added only when supportsElevation() is false and shadowVisible is true, so a hidden shadow no longer inflates the view. The comment there currently claims the ring is always added on that path, so it has to say that this happens only while the shadow is shown.

ShadowOvalShape.draw needs a branch too. With the shadow hidden there is no padding and no enlarged size, so the filled circle should cover the whole view. Drawing the gradient and then a circle shrunk by shadowRadius would leave a dark rim and a smaller disc. When shadowVisible is false, draw paints one circle centred in the view with radius viewWidth / 2 using the drawable's paint, then returns. The inner class already reaches into the outer instance for shadowRadius, so reading shadowVisible from there fits its existing style. The gradient is still rebuilt in onResize even when hidden. That costs little and keeps it ready for when the shadow comes back.

After changing the flag, setShadowVisible calls requestLayout, because the measured size and padding change on the older path, and invalidate, so the background redraws. If the value does not change, it returns early. That keeps repeated calls from relaying out the view and from overwriting padding a caller may have set since.

On padding: hiding the shadow on the older path sets the padding to 0. The constructor already overwrites any padding there, so the view never kept caller padding on that path. A caller who pads the view after hiding the shadow keeps that padding only until they show the shadow again. On the elevation path the padding is never touched, as today.

Take density 2 on an older platform. shadowRadius is 7 px, yOffset is 3 and xOffset is 0. Today a view whose content measures 40 px comes out 54 px square with 7 px padding. draw paints the gradient with radius 27 and the filled circle with radius 20. With the new lines and the shadow visible, all of that is identical. After setShadowVisible(false), the view measures 40 px with zero padding, the paint has no shadow layer, and draw paints a single circle of radius 20 centred at (20, 20). Calling setShadowVisible(true) restores the shadow layer, the 7 px padding, the 54 px size and the two-circle drawing.

On Lollipop at the same density, the elevation is 8 px by default and stays 8 px while the flag is true. Hiding the shadow sets it to 0, which removes the platform shadow. The plain OvalShape fills the view in both cases, and the measured size never changes on this path.

The software layer type stays set on the older path after hiding. It is harmless without a shadow layer, and switching it back and forth would only add cost for a later toggle. The class comment at the top currently describes the shadow as unconditional, so it gains a sentence saying that the shadow can be switched off at runtime and the circle then fills the whole view.

A test should pin down a few things. A freshly built view reports isShadowVisible() true and, on each path, the same elevation, padding and measured size as today. Hiding the shadow on an older level drops the measured size by twice shadowRadius and zeroes the padding. Hiding and showing again returns every value to the original. On Lollipop the toggle moves the elevation between ELEVATION_DP * density and 0. A background replaced by something other than a ShapeDrawable can be toggled without a crash.

@@ -3,7 +3,8 @@
  * Lollipop on, a plain oval drawable plus view elevation casts the shadow. On older levels, a
  * ShadowOvalShape paints a radial-gradient ring, the view is padded by shadowRadius on every side,
  * and onMeasure widens both dimensions by twice that radius so the ring fits. The view also
- * forwards its own animation start and end to an optional AnimationListener.
+ * forwards its own animation start and end to an optional AnimationListener. The shadow can be
+ * switched off at runtime, which leaves a flat circle filling the whole view.
  */
 package unnamed;
 
@@ -43,36 +44,83 @@
      */
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    /**
+     * Whether the shadow is drawn. When false, the elevation is 0 from Lollipop on; on older
+     * levels the ring, the paint shadow layer, the padding and the extra measured size are dropped.
+     */
+    private boolean shadowVisible = true;
+    private final float density;
 
     public CircleShadowImageView(Context context, int color) {
         super(context);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        final int yOffset = (int) (SHADOW_Y_OFFSET * density);
-        final int xOffset = (int) (SHADOW_ELEVATION * density);
+        density = getContext().getResources().getDisplayMetrics().density;
 
         shadowRadius = (int) (density * SHADOW_RADIUS);
 
         ShapeDrawable circle;
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, ELEVATION_DP * density);
         } else {
             // setShadowLayer on a shape paint is drawn only by the software pipeline, hence the
-            // software layer type. The padding keeps the image content inside the ring.
+            // software layer type.
             OvalShape oval = new ShadowOvalShape(shadowRadius);
             circle = new ShapeDrawable(oval);
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset,
-                    SHADOW_COLOR);
+        }
+        applyShadow(circle);
+        circle.getPaint().setColor(color);
+        setBackgroundDrawable(circle);
+    }
+
+    private boolean supportsElevation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Applies the current shadow setting. From Lollipop on it sets the elevation; on older levels
+     * it sets or clears the paint shadow layer of the given circle, which may be null, and the
+     * padding that keeps the image content inside the ring.
+     */
+    private void applyShadow(ShapeDrawable circle) {
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, shadowVisible ? ELEVATION_DP * density : 0f);
+            return;
+        }
+        if (shadowVisible) {
+            if (circle != null) {
+                final int yOffset = (int) (SHADOW_Y_OFFSET * density);
+                final int xOffset = (int) (SHADOW_ELEVATION * density);
+                circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset,
+                        SHADOW_COLOR);
+            }
             final int padding = shadowRadius;
             setPadding(padding, padding, padding, padding);
-        }
-        circle.getPaint().setColor(color);
-        setBackgroundDrawable(circle);
-    }
-
-    private boolean supportsElevation() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        } else {
+            if (circle != null) {
+                circle.getPaint().clearShadowLayer();
+            }
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the circle's shadow. The shadow is visible by default. Hiding it on older
+     * levels also removes the padding and the extra measured size, so the circle fills the view.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        final ShapeDrawable circle = getBackground() instanceof ShapeDrawable
+                ? (ShapeDrawable) getBackground() : null;
+        applyShadow(circle);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
     }
     @Override
     public void onAnimationEnd() {
@@ -92,9 +140,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only on the pre-elevation path, the ring is added on both sides: a measured width of 40
-        // px with a 7 px radius becomes 54 px.
-        if (!supportsElevation()) {
+        // Only on the pre-elevation path and only while the shadow is visible, the ring is added
+        // on both sides: a measured width of 40 px with a 7 px radius becomes 54 px.
+        if (!supportsElevation() && shadowVisible) {
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
                     getMeasuredHeight() + shadowRadius * 2);
         }
@@ -152,6 +200,11 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleShadowImageView.this.getWidth();
             final int viewHeight = CircleShadowImageView.this.getHeight();
+            if (!shadowVisible) {
+                // No ring and no padding: the filled circle covers the whole view.
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
+                return;
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2,
                     (viewWidth / 2) - shadowRadius, paint);
